A screen that listens for parameter results has to write a separate method for almost every setter, even though each reply has the same shape: device id, result and value. Thirteen are compulsory, so a screen interested in one setting carries empty methods for the rest, and one that treats all replies alike repeats itself. Let a screen receive any setter result in one common place, told which parameter it concerns, and leave out the individual setter methods it does not need. Screens that already handle individual setters must keep compiling and get exactly what they get today.

The setter part of CallBack_GSetSystemParmCallbackResult is fifteen methods with one signature: String did, int result, int value. Thirteen of them, from CallBack_SetMICParamCallback to CallBack_SetIRLedParamCallback, are abstract. The last two, for the OSD item and for wifi, have empty default bodies. The comment above the group admits the awkwardness: a screen can tell the results apart only by which method was called.

That has two costs. A screen that cares about one setter must still write the other twelve abstract ones, usually as empty bodies. A screen that wants to do the same thing for every setter, such as closing a progress dialog or showing a failure, has to write that handling fifteen times, because nothing in the arguments says which parameter the reply is about. The information exists only in the method name.

PlayInterface already shows the more convenient form. Its callBackSetSystemParamsResult takes an int paramType, so one method covers every parameter. I want the same convenience on the setter side without disturbing the individual methods, since the device layer presumably calls those by name and many screens override them.

The approach is to add one method, CallBack_SetParamResult, which takes the device id, a parameter identifier, the result and the value, and to give each of the fifteen setters a default body that forwards to it. The new method has an empty default body itself. A screen can then override the common method and receive everything, override single setters as now, or mix the two. The device side needs no change, because it keeps calling the same methods with the same arguments.

I considered simply giving the thirteen abstract setters empty bodies, in line with the two that have them. That removes the boilerplate but not the repetition: a screen that wants all results would still write fifteen methods. I also considered making the common method abstract, so that nobody could overlook it, but then every class that implements the interface today would stop compiling. The empty default is the only form that fits existing implementers.

For the identifier I choose an enum, SetParamType, over an int. An int next to two other ints is easy to swap by mistake, and reusing the paramType number from PlayInterface would suggest that the two sets of values agree, which I have no ground to claim. An enum also works in a switch, and its type in the signature means the new method cannot collide with a method of the same name and plain int arguments in some screen. I put it directly in BridgeService and not inside the listener interface, so implementing classes do not inherit another nested type name.

Take a reply for device "CAM1" with result 0 and value 5 for the microphone. Today CallBack_SetMICParamCallback("CAM1", 0, 5) reaches whatever the screen wrote, and the screen must have written something, even an empty body. With the new default, a screen that leaves that method out gets CallBack_SetParamResult("CAM1", SetParamType.MIC, 0, 5). A screen that does write CallBack_SetMICParamCallback gets the same three arguments as before, and the common method is not called for that reply.

Now take the wifi setter with "CAM1", 1, 0. Today a screen without its own CallBack_SetWifiParamCallback runs an empty body and nothing happens. Afterwards the default forwards to CallBack_SetParamResult("CAM1", SetParamType.WIFI, 1, 0), and if the screen has not overridden that either, the empty default there ends it. So screens that skip the OSD and wifi results still see nothing, while a screen that takes the common method sees them too.

The two ints must pass through untouched and in the same order. Screens do not agree on what they mean: some name them result and value, others status and type, and the doorbell screen calls them param and type. So I make no promise in the common method about which number means success. Its comment says the numbers carry whatever the particular setter defines, and a screen that treats all results alike has to know that first.

Overriding one setter hides that one result from the common method. That is the right priority, because the specific method is the more deliberate choice, and it avoids handling one reply twice. A screen that wants both can call the common method from its own override. The comment says this, since someone combining the two styles could otherwise wonder why one parameter never arrives.

There is one real loss. The compiler no longer complains when a new screen forgets one of the thirteen setters; the reply goes to the common method and may end there silently. I accept that, because the present rule mostly forces empty methods, and the OSD and wifi setters already behave this way. An override marked with the usual annotation still fails to compile if its name is misspelled. Only the shared-shape setters become optional; CallBack_GetRecordTimeWeekResult, which follows them, carries a byte array and stays compulsory.

Several comments have to follow. The file header says it declares only interfaces, which an enum makes untrue. The class comment says the camera calls these methods, and the common method is instead called from the default bodies. The comment over the setters and the one about empty bodies no longer hold, and the remark in PlayInterface that contrasts its single method with the per-parameter setters needs to mention that both forms now exist and that the identifiers are different things.

A test can pin this down with two small implementers. The first overrides only CallBack_SetParamResult, apart from the methods that stay compulsory, and records its arguments; calling each of the fifteen setters with distinct numbers should give fifteen records with the matching SetParamType and unchanged did, result and value. This is the check that matters most, since a wrong constant in one forwarding body would compile without complaint. The second also overrides CallBack_SetPIRParamCallback and should see that result there only, with the other fourteen still arriving in the common method.

@@ -1,6 +1,7 @@
 /*
- * Declares only interfaces, grouped by the screens that implement them: parameter results, live
- * and playback streams, the camera list, and LAN search. Methods carry the device id did first
+ * Declares interfaces, grouped by the screens that implement them: parameter results, live
+ * and playback streams, the camera list, and LAN search. The enum SetParamType names the
+ * parameter that a setter result belongs to. Methods carry the device id did first
  * when the reply belongs to one device. Methods with a default body may be left out by an
  * implementer; all others must be written, even if empty.
  */
@@ -17,11 +18,15 @@
  * through CPPPPChannelManagement / CPPPPIPCChannelManagement (setPlayInterface,
  * setCallBack_GSetSystemParmCallbackResult, ...), which hand it to each MyCamera, and the camera
  * calls these methods with what the device sent. The values are passed on as the device reply
- * holds them; their meaning depends on the device model.
+ * holds them; their meaning depends on the device model. Only CallBack_SetParamResult is not
+ * meant for the camera to call: the default bodies of the setter results call it.
  */
 public class BridgeService {
 
-	/** Results of setting and reading device parameters. */
+	/**
+	 * Results of setting and reading device parameters. A screen can take the setter results one
+	 * by one, or all together in CallBack_SetParamResult.
+	 */
 	public interface CallBack_GSetSystemParmCallbackResult {
 		void CallBack_Get_Updatefileinfo(String did, UpdateType updateType);
 		void callBackGetNvrDiskInfo(List<NvrDiskInfo> diskList);
@@ -34,28 +39,62 @@
 		void CallBackGetWIFIList(String did, byte[] data, int count);
 		void callBack433Data(String did, byte[] data, int p1, int p2, int p3, int p4, int p5, int p6, int p7);
 		/**
-		 * These setter results all share one shape: the device id, the result and a value. A
-		 * screen can tell them apart only by which method was called.
+		 * These setter results all share one shape: the device id, the result and a value. Each
+		 * default body passes them on to CallBack_SetParamResult with the matching SetParamType,
+		 * so a screen writes only the setters it wants to handle on their own.
 		 */
-		void CallBack_SetMICParamCallback(String did, int result, int value);
-		void CallBack_SetSpeakParamCallback(String did, int result, int value);
-		void CallBack_SetTimeZoneParamCallback(String did, int result, int value);
-		void CallBack_SetIRParamCallback(String did, int result, int value);
-		void CallBack_SetPIRParamCallback(String did, int result, int value);
-		void CallBack_SetMotiondetectParamCallback(String did, int result, int value);
-		void CallBack_SetAlarmModeParamCallback(String did, int result, int value);
-		void CallBack_SetRecordTypeParamCallback(String did, int result, int value);
-		void CallBack_SetVideoModeParamCallback(String did, int result, int value);
-		void CallBack_SetEnvironmentModeParamCallback(String did, int result, int value);
-		void CallBack_SetNewPasswordParamCallback(String did, int result, int value);
-		void CallBack_SetFormatSDParamCallback(String did, int result, int value);
-		void CallBack_SetIRLedParamCallback(String did, int result, int value);
-		/**
-		 * The default bodies do nothing, so screens that do not need these results can skip them.
-		 */
+		default void CallBack_SetMICParamCallback(String did, int result, int value) {
+			CallBack_SetParamResult(did, SetParamType.MIC, result, value);
+		}
+		default void CallBack_SetSpeakParamCallback(String did, int result, int value) {
+			CallBack_SetParamResult(did, SetParamType.SPEAK, result, value);
+		}
+		default void CallBack_SetTimeZoneParamCallback(String did, int result, int value) {
+			CallBack_SetParamResult(did, SetParamType.TIME_ZONE, result, value);
+		}
+		default void CallBack_SetIRParamCallback(String did, int result, int value) {
+			CallBack_SetParamResult(did, SetParamType.IR, result, value);
+		}
+		default void CallBack_SetPIRParamCallback(String did, int result, int value) {
+			CallBack_SetParamResult(did, SetParamType.PIR, result, value);
+		}
+		default void CallBack_SetMotiondetectParamCallback(String did, int result, int value) {
+			CallBack_SetParamResult(did, SetParamType.MOTION_DETECT, result, value);
+		}
+		default void CallBack_SetAlarmModeParamCallback(String did, int result, int value) {
+			CallBack_SetParamResult(did, SetParamType.ALARM_MODE, result, value);
+		}
+		default void CallBack_SetRecordTypeParamCallback(String did, int result, int value) {
+			CallBack_SetParamResult(did, SetParamType.RECORD_TYPE, result, value);
+		}
+		default void CallBack_SetVideoModeParamCallback(String did, int result, int value) {
+			CallBack_SetParamResult(did, SetParamType.VIDEO_MODE, result, value);
+		}
+		default void CallBack_SetEnvironmentModeParamCallback(String did, int result, int value) {
+			CallBack_SetParamResult(did, SetParamType.ENVIRONMENT_MODE, result, value);
+		}
+		default void CallBack_SetNewPasswordParamCallback(String did, int result, int value) {
+			CallBack_SetParamResult(did, SetParamType.NEW_PASSWORD, result, value);
+		}
+		default void CallBack_SetFormatSDParamCallback(String did, int result, int value) {
+			CallBack_SetParamResult(did, SetParamType.FORMAT_SD, result, value);
+		}
+		default void CallBack_SetIRLedParamCallback(String did, int result, int value) {
+			CallBack_SetParamResult(did, SetParamType.IR_LED, result, value);
+		}
 		default void CallBack_SetOSDItemParamCallback(String did, int result, int value) {
+			CallBack_SetParamResult(did, SetParamType.OSD_ITEM, result, value);
 		}
 		default void CallBack_SetWifiParamCallback(String did, int result, int value) {
+			CallBack_SetParamResult(did, SetParamType.WIFI, result, value);
+		}
+		/**
+		 * Receives every setter result whose own method above the screen has not overridden; an
+		 * overridden one arrives only there, unless the override calls this method too. The
+		 * meaning of result and value is that of the single setter. The empty default lets
+		 * screens ignore the results.
+		 */
+		default void CallBack_SetParamResult(String did, SetParamType param, int result, int value) {
 		}
 		void CallBack_GetRecordTimeWeekResult(String did, byte[] data, int value);
 		/**
@@ -78,6 +117,12 @@
 		}
 	}
 
+	/** The parameter a result given to CallBack_SetParamResult belongs to, one per setter. */
+	public enum SetParamType {
+		MIC, SPEAK, TIME_ZONE, IR, PIR, MOTION_DETECT, ALARM_MODE, RECORD_TYPE, VIDEO_MODE,
+		ENVIRONMENT_MODE, NEW_PASSWORD, FORMAT_SD, IR_LED, OSD_ITEM, WIFI
+	}
+
 	/** Live and playback stream data, and replies about playback, presets and parameters. */
 	public interface PlayInterface {
 		/**
@@ -94,7 +139,8 @@
 		void callBackMessageNotify(String did, int msgType, int param);
 		/**
 		 * The set and get results carry the parameter type, so here one method covers every
-		 * parameter, unlike the per-parameter setters of CallBack_GSetSystemParmCallbackResult.
+		 * parameter. CallBack_GSetSystemParmCallbackResult has a method per setter as well as the
+		 * common CallBack_SetParamResult; its SetParamType is unrelated to the int used here.
 		 */
 		void callBackSetSystemParamsResult(String did, int paramType, int result);
 		void callBackGetSystemParamsResult(String did, int paramType, int value);
